The health screen's graph only offers the presenter as the contract interface. Code that needs the concrete HealthPresenter, such as instrumentation tests or screen code using presenter-specific methods, has to cast by hand. The graph should supply the concrete type directly, built exactly like the contract presenter.

Today the module has one way to get a presenter: provideHealthPresenter returns HealthContract.Presenter, built as a new HealthPresenter from the bound view and the interactor. Anything that needs the concrete HealthPresenter type cannot ask the graph for it. Such a request is a missing binding and fails at compile time. The only workaround is injecting the interface and casting at every use site.

I could write a second provides method that calls new HealthPresenter(healthView, healthInteractor) again. That would copy the construction logic, and the two could drift apart. I also cannot change provideHealthPresenter's parameters or return type, because the generated factory calls it with exactly a view and an interactor. Instead I add a provides method for HealthPresenter that takes HealthContract.Presenter and narrows it. The wiring stays in one place, and the existing factory call keeps compiling unchanged. The cast cannot fail while provideHealthPresenter returns a HealthPresenter, and I note that link in its comment so a later change to the construction does not break the cast unnoticed.

None of these methods is scoped, so this does not make the presenter shared. If a class injects both HealthContract.Presenter and HealthPresenter, it gets two separate presenters, each built with the same fragment as its view. The new comment says so, to stop anyone from assuming the two fields point at one object. A test should confirm three things: requesting HealthPresenter returns a HealthPresenter, it was built from the bound view and interactor, and two requests give two distinct instances, just as the contract type already does.

For example, a test component that today declares a HealthPresenter injection fails to compile with a missing binding. With the new method it resolves through providesHealthRepository, then provideHealthInteractor, provideHealthPresenter and the new narrowing method. A fragment that injects only HealthContract.Presenter behaves exactly as before.

@@ -60,11 +60,22 @@
 
     /**
      * The view argument resolves through bindsHealthView, so the presenter receives the fragment
-     * itself.
+     * itself. The concrete presenter binding below narrows this result, so this method must keep
+     * returning a HealthPresenter.
      */
     @Provides
     static HealthContract.Presenter provideHealthPresenter(HealthContract.View healthView, HealthInteractor healthInteractor) {
         return new HealthPresenter(healthView, healthInteractor);
+    }
+
+    /**
+     * Gives code that needs the concrete presenter type the same presenter the contract binding
+     * builds, without repeating its wiring. The binding is unscoped like the others, so injecting
+     * both types yields two separate presenters.
+     */
+    @Provides
+    static HealthPresenter provideConcreteHealthPresenter(HealthContract.Presenter healthPresenter) {
+        return (HealthPresenter) healthPresenter;
     }
 
     /**
